Pressing the done button on the app settings screen always sends a save request and shows the progress dialog, even when no toggle was touched since the settings were loaded or last saved. The screen should tell the user there is nothing to save and skip the request in that case. A change that the server failed to accept must still be sent on the next press.

Today the done handler turns the three toggles into "1"/"0" strings and writes them straight into new_matches, messages and moment_likes. It then posts them whenever a connection exists. Before that write, those fields already hold the values shown on screen, either from the saved record or from the server's reply, which overwrote them. Nothing compares the two, so a press with unchanged toggles still blocks the screen with the non-cancelable dialog, makes a round trip and reports "Setting updated successfully" for a no-op.

The fix is to build the three strings into locals first and compare them with the fields. If all three match, I show a "No changes to save" toast and return before any connection check or dialog. Otherwise I assign the fields, and only inside the online branch, right before the task is constructed. getBundleData reads the fields at construction, so the request still carries the new values. I could compare against infoData instead, but it is null when no record was saved, and it is not refreshed by the server load. It would miss cases where the server and the stored copy disagree. The fields already track what is shown, so they are the right baseline.

That baseline stays honest only if the fields mean "last known to the server". Assigning them only when online covers the offline case: the dialog appears and a later press still sees the difference. After a send, a failed save leaves them holding values the server never accepted. So in the save's onComplete I clear all three to null on a null reply, on a non-"success" message, and when reading the reply throws a JSONException. A null field never equals "1" or "0", so the next press sends again. On success the fields keep the sent values, and the success block still copies them into infoData unchanged. The same null rule means a screen with no saved record and a failed load always sends, as it does today. A server value other than "1"/"0", such as "true", also always differs and is sent.

For example, say the load returns new_matches "1", messages "0", moment_likes "1" and the user presses done without touching anything. Today that posts new_matches=1, messages=0, moment_likes=1 and toasts success. With the change it toasts "No changes to save" and makes no request. If the user first switches messages on, both versions post messages=1. If that save gets no reply, the next press with the same toggles sends messages=1 again instead of claiming nothing changed.

A test should pin three cases: an untouched press after a successful load issues no request and shows the new toast; a changed toggle still sends all three values; and after a failed or unreadable save reply, an identical second press resends.

@@ -392,30 +392,30 @@
 			@Override
 			public void onClick(View v) {
 
-				// Toggle states become strings before the task is built, because getBundleData
-				// reads the fields at construction; e.g. messages on, new matches off and likes on
-				// give messages=1, new_matches=0, moment_likes=1.
-				if (sw_message.isChecked()) {
-					messages = "1";
-				} else {
-					messages = "0";
-				}
-
-				if (sw_new_matches.isChecked()) {
-					new_matches = "1";
-				} else {
-					new_matches = "0";
-				}
-
-				if (sw_moment_like.isChecked()) {
-					moment_likes = "1";
-				} else {
-					moment_likes = "0";
+				// Toggle states become strings first; e.g. messages on, new matches off and likes
+				// on give messages=1, new_matches=0, moment_likes=1.
+				String checkedMessages = sw_message.isChecked() ? "1" : "0";
+				String checkedNewMatches = sw_new_matches.isChecked() ? "1" : "0";
+				String checkedMomentLikes = sw_moment_like.isChecked() ? "1" : "0";
+
+				// The fields hold the last loaded or accepted values, so an untouched screen has
+				// nothing to send.
+				if (checkedMessages.equals(messages)
+						&& checkedNewMatches.equals(new_matches)
+						&& checkedMomentLikes.equals(moment_likes)) {
+					showToast("No changes to save");
+					return;
 				}
 
 				// When offline, nothing is sent and the saved record is left unchanged.
 				if (CheckInternetConection.isInternetConnection(getActivity())) {
 					logDialog.show();
+
+					// Set only when the request goes out, because getBundleData reads the fields
+					// while the task is constructed.
+					messages = checkedMessages;
+					new_matches = checkedNewMatches;
+					moment_likes = checkedMomentLikes;
 
 					new UpdateDiscoverySettingTask(
 							getActivity(),
@@ -427,6 +427,8 @@
 							logDialog.dismiss();
 
 							if (object == null) {
+								// Unaccepted values are forgotten so the next press sends again.
+								messages = new_matches = moment_likes = null;
 								showToast("No response from server");
 							} else {
 								try {
@@ -450,11 +452,13 @@
 
 										showToast("Setting updated successfully");
 									} else {
+										messages = new_matches = moment_likes = null;
 										showToast(object.getString("description"));
 									}
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
 								} catch (JSONException e) {
+									messages = new_matches = moment_likes = null;
 									e.printStackTrace();
 								}
 							}
